The ad card already knows how to draw the banner image behind a container instead of in the banner itself, but nothing outside the class can turn that mode on, so it is never used. Hosts that want a card without the big picture need a way to ask for it. In that mode, showing the big picture should reveal only the close button and not an empty banner.

The image-load callback in initData already branches on bannerHidden. When the flag is set, it keeps bannerImage gone and turns the loaded bitmap into the background of bannerContainer, or into a fallback colour if the bitmap is null or recycled. As far as I can tell, nothing in the class assigns either bannerHidden or bannerContainer, and neither is public, so that branch is probably dead. The activity that hosts the card builds it with new VideoAdDialogView(this), initView and initData, then calls setGoneClose or showBigPic. It has no hook to choose the hidden-banner layout.

The smallest working entry point is one public method that sets both values together: the flag and the container that should receive the image. A boolean on its own would be useless, because the container is what actually shows the picture. Passing the container as a RelativeLayout matches the type of the field. The other route would be for initView to look up a container by resource name, as it does for every other widget. That would tie the feature to a new id that existing layouts lack. Letting the caller pass the view keeps layouts untouched and leaves the mode off unless someone asks for it.

showBigPic also has to change. It currently sets bannerImage to VISIBLE whenever the banner exists. In hidden mode the banner never gets a bitmap, only the placeholder colour set in initData, so showBigPic would reveal an empty coloured box over the container. I plan to make it skip the banner while bannerHidden is set and still show closeButton. With the flag off, which is the default and the only state callers reach today, showBigPic behaves exactly as now.

Some edge cases need care. The load callback reads bannerHidden when the image arrives, not when initData runs. So the mode should be chosen before that point, and ideally before initData, and the javadoc will say so. If the mode is switched on after the card is built, the setter also hides bannerImage at once, so a banner that is already visible does not linger. A null container is allowed because the callback already checks bannerContainer for null; in that case the picture is simply not drawn anywhere. Passing false clears the mode and stores the given container, which the callback then ignores.

Here is an example. Call setBannerHidden(true, container) before initData, and let the banner bitmap load successfully. Today that path cannot be reached at all. With the new method, container gets the bitmap as a BitmapDrawable background and the banner stays GONE. A later showBigPic then sets only closeButton to VISIBLE. A test should check this, and should also check that with no call to the setter, showBigPic still makes both the banner and the close button visible.

@@ -81,9 +81,10 @@
 
 	/**
 	 * 显示大图和左上角的关闭按钮
+	 * With the banner set hidden by setBannerHidden, only the close button is shown.
 	 */
 	public void showBigPic() {
-		if (bannerImage != null) {
+		if (bannerImage != null && !bannerHidden) {
 			bannerImage.setVisibility(VISIBLE);
 		}
 		if (closeButton != null) {
@@ -341,6 +342,19 @@
 	}
 	
 	/**
+	 * With hidden set, the banner stays gone, including through showBigPic, and the loaded banner
+	 * image becomes the background of container instead, if container is not null. The choice is
+	 * read when the image arrives, so call this before initData.
+	 */
+	public void setBannerHidden(boolean hidden, RelativeLayout container) {
+		bannerHidden = hidden;
+		bannerContainer = container;
+		if (hidden && bannerImage != null) {
+			bannerImage.setVisibility(GONE);
+		}
+	}
+
+	/**
 	 * Disables the download button and shows the loading view on the main looper; endClickButton
 	 * reverses both.
 	 */
